The card details dialog spells out the same rules several times. The "0 means no PIN" test is written once for hiding the PIN row and again in the Accept handler. Cancelling and forgetting the dialog is written out in Back, Accept and Dispose. The currency suffix is built twice. The long block that copies the server values into the payment card sits inline in the click handler. A later change to any of these rules could easily miss one copy. Each rule should live in one place, and the dialog should behave exactly as it does today.

The class takes a server JSON object, shows its values in a dialog, and copies them into main.payment.card when Accept passes. Its rules are spread out as repeated fragments rather than stated once.

The clearest case is the PIN rule. While filling the fields, showDialog tests data.getString("pin").equals("0") to hide lay_pin. The Accept listener tests the same expression again and then reads "pin" a second time to compare it with the typed text. A comment already says the two tests must agree: "the same '0' value that hides the PIN row lets the Accept handler pass without a PIN". Nothing in the code enforces that. If someone changed the no-PIN marker in one place, a hidden row could still demand a PIN, or a visible row could let anything through.

The second case is closing the dialog. Dispose checks dialog != null, cancels it if it is showing, and sets it to null. The Back listener and the successful Accept branch each repeat the cancel and the null assignment. The field comment lists those three places as the only ones that null the field. A single private method that does the null check, the isShowing check, the cancel and the reset can serve all three.

Does the extra isShowing check change Back or Accept? When either button is clicked, the dialog owning the button is on screen, so the check always passes there. When it does pass, the result is the same cancel and null as today. In Dispose the method does exactly what the inline block does now.

The third case is the money fields. tvCurrentSaldo and tvMaxServicePrice both build a value, then " ", then main.server.currency. A small helper that takes the amount and returns it with the suffix removes the repeated concatenation. The output stays identical. A current_value of "150" still reads "150 " followed by the currency text, and the comment above those lines stays true.

The last case is the Accept body. Eleven assignments to main.payment.card fields sit inside the condition, so the actual decision (PIN accepted, copy, close, or else toast and clear) is buried. I am moving the assignments into a method that takes the JSON object and declares JSONException. I keep them in the same order with the same keys and targets. That matters because the current behaviour on a missing key is order dependent. If "discount" is absent, active, card_number, card_type_id and current_value have already been overwritten when the exception flies. The listener's catch then logs "cardAccept1" and leaves the dialog open. With the same order, the same partial state results. JSONException is a subclass of Exception, so the existing catch still handles it unchanged. The comment about exp_date going into expiration_date and card_medium keeping its default moves with the assignments it describes.

For the PIN rule I add a constant holding "0", a test that says whether a given pin value means "no PIN needed", and an acceptance test. The acceptance test reads "pin" once, passes when that value is the no-PIN marker, and otherwise compares it with the typed text. The fill code calls the no-PIN test with data.getString("pin"). The Accept listener calls the acceptance test. From then on, "0" appears once in the class.

One detail in the acceptance test needs care. Today the typed text is read only when pin is not "0", because || short-circuits. If I passed etPin.getText().toString() as a String argument, it would be evaluated on every click. I pass the EditText itself and read its text only after the no-PIN test fails, which keeps the original evaluation order. It probably makes no practical difference, since etPin is looked up from the same dialog either way, but keeping the order costs nothing.

I considered a generic typed lookup helper to shorten the findViewById casts. It needs an unchecked cast, and it would not make any rule less duplicated. The casts are repetitive but each names a different view. The duplication that matters is in the rules, so I leave the view lookups alone.

I also considered holding main.payment.card in a local variable inside the copy method. That needs the card's type name, and I would rather not name a type this class does not already use. The method keeps addressing main.payment.card directly, as the handler does now.

Here is how the rules play out on two inputs. Take a card whose "pin" is "0". The fill code hides lay_pin as before. On Accept, the acceptance test sees the marker and passes without reading etPin. The card fields are copied in order and the dialog closes and is forgotten. Now take a "pin" of "1234" with the user typing "1234 " (trailing space). The row stays visible. The acceptance test compares "1234" with "1234 ", and since there is no trimming either now or after, it fails. The else branch shows hr_card_wrong_pin_entered in red and clears etPin, and the card object is untouched. Both results match the current lines exactly.

The public surface does not change. Payment constructs the class with new CardDetails(main) and holds it in a field, and the constructor, Dispose and showDialog keep their signatures. The new helpers are private, and the constant is private static final. The only new import is org.json.JSONException, needed for the throws clauses. Fields such as dialog and lay_pin keep their names and package visibility.

Edge cases keep their current outcomes. If "pin" is missing, getString throws at the first read in the fill code, exactly where it throws now. The catch logs "cardDetails1", and the other fields are left blank because the pin test is the first statement in the try. Showing the dialog a second time while it is open still does nothing, because the guard at the top of showDialog is not touched. Cancelling through the system back key (setCancelable(true)) still leaves the field non-null but not showing. The next showDialog call then builds a fresh dialog as before.

A test should pin down the behaviour that the duplication made fragile. With pin "0", the PIN row must be GONE and Accept must copy all eleven fields with any typed text, including empty. With pin "1234", "1234" must be accepted while "1234 " and an empty string must be rejected, and rejection must leave the card unchanged and etPin empty. A JSON object missing "discount" must leave the first four card fields overwritten and the dialog still showing. Back must leave the dialog field null and the card-number input blank. Dispose must cancel a showing dialog and null main.

@@ -20,6 +20,7 @@
 import com.syritro.driver_lite.Main;
 import com.syritro.driver_lite.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CardDetails {
@@ -40,12 +41,7 @@
 	 * After this call main is null, so showDialog can no longer be used.
 	 */
 	public void Dispose() {
-		if (dialog != null) {
-			if (dialog.isShowing()) {
-				dialog.cancel();
-			}
-			dialog = null;
-		}
+		closeDialog();
 		
 		tvCardOwner = null;
 		tvExpirationDate = null;
@@ -92,18 +88,16 @@
 			try {
 				// The same "0" value that hides the PIN row lets the Accept handler pass without a
 				// PIN.
-				if (data.getString("pin").equals("0")) {
-					lay_pin.setVisibility(View.GONE);					
+				if (isPinFree(data.getString("pin"))) {
+					lay_pin.setVisibility(View.GONE);
 				}
 				tvCardOwner.setText(data.getString("owner"));
 				tvExpirationDate.setText(data.getString("exp_date"));
 				// Money fields get main.server.currency appended, so a current_value of "150"
 				// reads "150 " followed by the currency text.
-				tvCurrentSaldo.setText(data.getString("current_value") + " "
-						+ main.server.currency);
-				tvMaxServicePrice.setText(data
-						.getString("max_service_ammount")
-						+ " " + main.server.currency);
+				tvCurrentSaldo.setText(withCurrency(data.getString("current_value")));
+				tvMaxServicePrice.setText(withCurrency(data
+						.getString("max_service_ammount")));
 				// A discount of "10" is shown as "10 %".
 				tvDiscount.setText(data.getString("discount") + " %");
 
@@ -128,8 +122,7 @@
 				public void onClick(View v) {
 					// Back copies nothing; setPaymentTypeCash also replaces main.payment.card with
 					// a new empty Card.
-					dialog.cancel();
-					dialog = null;
+					closeDialog();
 					main.payment.setPaymentTypeCash();
 					main.payment.etCardNumber.setText("");
 				}
@@ -141,38 +134,15 @@
 					try {
 						// Accept passes when no PIN is needed or when the typed text equals pin
 						// exactly, with no trimming.
-						if (data.getString("pin").equals("0")
-								|| data.getString("pin").equals(
-										etPin.getText().toString())) {
+						if (pinAccepted(data, etPin)) {
 
 							// Popunjavam Card objekat!
-							main.payment.card.active = data.getString("active");
-							// Each value overwrites a field of the shared card held by
-							// main.payment; exp_date goes into expiration_date, and card_medium
-							// keeps its default.
-							main.payment.card.card_number = data
-									.getString("card_number");
-							main.payment.card.card_type_id = data
-									.getString("card_type_id");
-							main.payment.card.current_value = data
-									.getString("current_value");
-							main.payment.card.discount = data
-									.getString("discount");
-							main.payment.card.expiration_date = data
-									.getString("exp_date");
-							main.payment.card.id = data.getString("id");
-							main.payment.card.max_service_ammount = data
-									.getString("max_service_ammount");
-							main.payment.card.owner = data.getString("owner");
-							main.payment.card.pin = data.getString("pin");
-							main.payment.card.type_name = data
-									.getString("type_name");
+							copyToCard(data);
 
 							// Cancelling CardDetails form
-							dialog.cancel();
 							// The dialog closes only after a match, so a wrong PIN leaves it open
 							// for another try.
-							dialog = null;
+							closeDialog();
 						} else {
 							main.showToast(
 									main.getString(R.string.hr_card_wrong_pin_entered),
@@ -191,4 +161,59 @@
 		}
 	}
 
+	/**
+	 * Pin value that means the card needs no PIN.
+	 */
+	private static final String NO_PIN = "0";
+
+	private static boolean isPinFree(String pin) {
+		return pin.equals(NO_PIN);
+	}
+
+	/**
+	 * Passes when no PIN is needed or when the typed text equals pin exactly, with no trimming.
+	 * The typed text is read only when a PIN is needed.
+	 */
+	private static boolean pinAccepted(JSONObject data, EditText input)
+			throws JSONException {
+		String pin = data.getString("pin");
+		return isPinFree(pin) || pin.equals(input.getText().toString());
+	}
+
+	private String withCurrency(String amount) {
+		return amount + " " + main.server.currency;
+	}
+
+	/**
+	 * Each value overwrites a field of the shared card held by main.payment; exp_date goes into
+	 * expiration_date, and card_medium keeps its default. A missing key stops the copying at that
+	 * field, leaving the earlier fields already overwritten.
+	 */
+	private void copyToCard(JSONObject data) throws JSONException {
+		main.payment.card.active = data.getString("active");
+		main.payment.card.card_number = data.getString("card_number");
+		main.payment.card.card_type_id = data.getString("card_type_id");
+		main.payment.card.current_value = data.getString("current_value");
+		main.payment.card.discount = data.getString("discount");
+		main.payment.card.expiration_date = data.getString("exp_date");
+		main.payment.card.id = data.getString("id");
+		main.payment.card.max_service_ammount = data
+				.getString("max_service_ammount");
+		main.payment.card.owner = data.getString("owner");
+		main.payment.card.pin = data.getString("pin");
+		main.payment.card.type_name = data.getString("type_name");
+	}
+
+	/**
+	 * Cancels the dialog if it is showing and forgets it.
+	 */
+	private void closeDialog() {
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.cancel();
+			}
+			dialog = null;
+		}
+	}
+
 }
